RecipeRating always draws a recipe's rating with a small icon and caption text. That suits dense places, but it is hard to read where the rating should stand out, such as a recipe's own page, and a caller has no way to ask for anything larger. Please let callers choose between the current small look and a larger one. The icon, the bold rating text and the vote count should all grow together. Callers that do not choose a size must get exactly what they get today, and both looks should be previewable.

RecipeRating takes only a display model and a modifier, and it fixes its visual scale internally. The icon is sized with Dimens.size_16, the rating text uses the caption style in bold, and the vote count uses plain caption. None of these three values depends on a parameter, so every place that shows a rating gets the same small rendering.

The modifier does not help a caller who wants a bigger rating. It can give the composable more room, but the icon carries its own size modifier and both texts name their style explicitly. A caller could override the caption style through a nested MaterialTheme, but that is a roundabout way to enlarge one element, and the icon would still stay at Dimens.size_16. The need is therefore a real option on the composable itself.

I want the option to be a closed choice of two sizes, not a free icon size plus a free text style. With two independent parameters, a caller could combine a large icon with caption text, or enlarge the rating text and forget the vote count. One enum value that drives both the icon size and the text style keeps the parts in proportion, and it also reads well at the call site. A Boolean would work for two cases, but a bare true says little to the reader, and it would have to be replaced if a third size ever became useful.

The new parameter goes after modifier and defaults to RecipeRatingSize.Small. Existing calls then compile unchanged, whether they pass their arguments by position or by name. The Small branch returns Dimens.size_16 and MaterialTheme.typography.caption, which are the values used today, so a call without a size produces the same icon and the same text styles as before.

For Large I choose a 20 dp icon and the body1 style. In the default Material typography, caption is 12 sp and body1 is 16 sp, so the text grows by a third and the icon grows by a quarter. The app probably defines its own typography, so the exact text size still has to be checked in the preview. I write the icon size as 20.dp because I do not know of a matching Dimens entry; if one exists, it is the better choice. I keep the icon close to the text height on purpose, because a much taller icon would make the vote count look misplaced beside it.

Take a display model whose rating text is "4.5". Today the icon is Dimens.size_16, "4.5" is bold caption and the vote count is caption, whatever the caller wants. With the new parameter omitted, iconSize is Dimens.size_16 and textStyle is caption, so the result is identical. With RecipeRatingSize.Large, iconSize is 20.dp, "4.5" is bold body1, and the vote count is regular body1.

The bold weight stays a property of the rating text and not of the size. I derive the rating text's style by copying the chosen textStyle with FontWeight.Bold, and I give the vote count the same textStyle without the copy. The emphasis on the rating over the vote count therefore holds in both sizes. The tint is independent of the size as well: an empty rating still uses ratingEmpty and any other rating uses ratingDefault, so a large empty rating is coloured like a small one.

A larger rating needs more width, so the vote count moves onto a second line earlier in a narrow container. That is what the wrapping row is for, and it needs no extra handling. If the user raises the system font scale, the text grows and the icon does not, because the icon is sized in dp. This already applies to the small look, and I do not want to change it here. Both when expressions cover the enum without an else branch, so a size added later has to be given an icon size and a text style before the code compiles.

The preview has to cover both looks, because the proportions are best judged by eye. I move the dummy display model into one private composable that takes the size, and two small preview functions call it with Small and Large. Both previews then show the same recipe, and any difference between them comes from the size alone. The header comment speaks of a single preview, so it has to be updated, and it should also mention the choice of size.

A UI or screenshot test should pin down two things. A call without a size should render the same as one with RecipeRatingSize.Small, and that rendering should match the current one. A call with RecipeRatingSize.Large should show a 20 dp icon and should use the larger style for both the rating text and the vote count. The vote count deserves its own check, since it is a separate Text and is the part most easily forgotten.

@@ -1,8 +1,9 @@
 /*
  * Shows a recipe's rating as a wrapping row: an icon tinted by whether the rating is empty, the
  * rating text in bold, then the vote count. All values come from the display model. The file-level
- * opt-in is needed because FlowRow belongs to the experimental layout API. A preview builds a
- * display model from dummy recipe data.
+ * opt-in is needed because FlowRow belongs to the experimental layout API. The caller picks one of
+ * two sizes, which scales the icon and both texts together. There is one preview per size, and both
+ * use a display model built from dummy recipe data.
  */
 @file:OptIn(ExperimentalLayoutApi::class)
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import de.tellero.foundation.data.async.AsyncResult
 import de.tellero.foundation.dsy.res.Dimens
@@ -34,11 +36,41 @@
 import de.zendenia.tellero.app.model.recipe.RecipeTileDisplayModel
 import de.zendenia.tellero.app.model.tracking.Origin
 
+/**
+ * The sizes in which [RecipeRating] can be drawn. A size applies to the icon, the rating text and
+ * the vote count together, so the parts stay in proportion.
+ */
+enum class RecipeRatingSize {
+    /** Caption text with a small icon, for dense places. */
+    Small,
+
+    /** Body text with a larger icon, for places where the rating should stand out. */
+    Large,
+}
+
+/**
+ * Shows the rating and the vote count of a recipe.
+ *
+ * @param displayModel supplies the icon, the rating text and the vote count.
+ * @param modifier is applied to the outer row.
+ * @param size selects how large the icon and both texts are drawn.
+ */
 @Composable
 fun RecipeRating(
     displayModel: IRecipeTileDisplayModel,
     modifier: Modifier = Modifier,
+    size: RecipeRatingSize = RecipeRatingSize.Small,
 ) {
+    val iconSize = when (size) {
+        RecipeRatingSize.Small -> Dimens.size_16
+        RecipeRatingSize.Large -> 20.dp
+    }
+    // The rating text and the vote count share this style. Only the rating text adds the bold weight.
+    val textStyle = when (size) {
+        RecipeRatingSize.Small -> MaterialTheme.typography.caption
+        RecipeRatingSize.Large -> MaterialTheme.typography.body1
+    }
+
     // FlowRow moves the vote count onto a new line when the width runs out. Int.MAX_VALUE removes
     // the per-row item cap, so only the available width causes a wrap.
     FlowRow(
@@ -57,19 +89,19 @@
             Icon(
                 imageVector = displayModel.getRatingIcon(),
                 contentDescription = stringResource(R.string.content_description_recipe_rating),
-                modifier = Modifier.size(size = Dimens.size_16),
+                modifier = Modifier.size(size = iconSize),
                 tint = if (displayModel.isRatingEmpty()) MaterialTheme.colors.ratingEmpty else MaterialTheme.colors.ratingDefault,
             )
             Text(
                 text = displayModel.getRatingAsText(),
-                style = MaterialTheme.typography.caption.copy(fontWeight = FontWeight.Bold),
+                style = textStyle.copy(fontWeight = FontWeight.Bold),
             )
         }
         // The vote count is passed as the format argument of the recipe_rating_count string
         // resource.
         Text(
             text = stringResource(R.string.recipe_rating_count, displayModel.getVotesCount()),
-            style = MaterialTheme.typography.caption,
+            style = textStyle,
         )
     }
 }
@@ -77,9 +109,21 @@
 @Preview
 @Composable
 private fun RecipeRatingPreview() {
-    // The preview renders a dummy recipe with fixed argument values, so it never depends on live
+    RecipeRatingPreviewContent(size = RecipeRatingSize.Small)
+}
+
+@Preview
+@Composable
+private fun RecipeRatingLargePreview() {
+    RecipeRatingPreviewContent(size = RecipeRatingSize.Large)
+}
+
+@Composable
+private fun RecipeRatingPreviewContent(size: RecipeRatingSize) {
+    // The previews render a dummy recipe with fixed argument values, so they never depend on live
     // data.
     RecipeRating(
+        size = size,
         displayModel = RecipeTileDisplayModel(
             recipeBase = RecipeBase.dummy,
             isInCookbook = AsyncResult.Success(true),
